When a chunk packet arrives, a section that holds no placeholder blocks before or after can still have its building-marker cache invalidated, only because its palette check answered differently. Invalidate a section only when its placeholder positions really change, so that marker rebuilds are not wasted.

The comparison after a chunk packet uses two representations of the same fact. When createPlaceholderLayout gets a false answer from maybeHas, the section counts as having no placeholders, and the layout is null. When maybeHas answers true, the scan decides, and its result is returned as it is, even if no position matched. The comment beside the palette check already admits that a true answer needs confirming, so an empty BitSet is a legitimate outcome. The comparison then treats null and empty as different, and its comment says so.

Take a section whose palette still names the placeholder although no block uses it. If beforeLayout is empty and the new contents pass the cheap check as clean, afterLayout is null. The present condition evaluates !beforeLayout.equals(null), which is true, so invalidatePlaceholderSection runs for a section with nothing to draw differently. The reverse, null before and empty after, takes the other branch and also invalidates. With an empty scan reported as null, both cases compare null with null and do nothing.

I want to settle this in the helper and not in the condition. Teaching the condition that null and empty match would need extra cases on both sides, and any later reader of a layout would have to remember the same rule. With one form for "no placeholders", the existing condition is already correct, and only its comment has to change. Dropping the palette check would also unify the results, but every section would then pay for a full scan.

Real changes must still be caught. Going from {291} to an empty scan invalidates today because the sets differ, and will still do so because equals(null) is false. Going from an empty scan to {291} still invalidates through the null branch, and {291} to {291} stays quiet. A test should pin down those three, plus a section with a leftover palette entry and no matching block, on either side of the packet, expecting no marker invalidation.

@@ -85,9 +85,10 @@
                 // before.
                 BitSet beforeLayout = hyw$placeholderLayoutsBefore != null ? hyw$placeholderLayoutsBefore[sectionIndex] : null;
                 BitSet afterLayout = createPlaceholderLayout(sections[sectionIndex]);
-                // Null and empty layouts are distinct: before {291}, after {291} gives no
-                // invalidation; before null, after {291} invalidates; before {291}, after null
-                // invalidates because equals(null) is false; null to null does nothing.
+                // Null is the only form of "no placeholders", so a layout is never empty here:
+                // before {291}, after {291} gives no invalidation; before null, after {291}
+                // invalidates; before {291}, after null invalidates because equals(null) is false;
+                // null to null does nothing, whatever the palettes listed.
                 if (beforeLayout == null ? afterLayout != null : !beforeLayout.equals(afterLayout)) {
                     BuildingMarkerVboRenderer.invalidatePlaceholderSection(sectionKey);
                 }
@@ -99,6 +100,10 @@
         }
     }
 
+    /**
+     * Returns the packed local positions of all placeholder blocks in the section, or null when
+     * it has none. The result is never an empty set, so two layouts can be compared directly.
+     */
     private static BitSet createPlaceholderLayout(LevelChunkSection section) {
         // maybeHas is a cheap palette check; a false result skips the 4096-block scan, and a true
         // one still needs the scan to confirm.
@@ -117,6 +122,8 @@
                 }
             }
         }
-        return layout;
+        // The palette check can pass although no position holds a placeholder; report that the
+        // same way as a failed check, or the comparison would see a change that never happened.
+        return layout.isEmpty() ? null : layout;
     }
 }
